Copying a BreakPoint currently does its work twice. The clone method first takes a complete copy and then assigns every field again by hand, even though its own comment says this is unnecessary. The hand-kept list suggests that each new setting must be added there, and it is the only reason the level has to stay reassignable after construction. Please make the copy happen once, let the class state that a level never changes after construction, and keep the comments accurate. Copies must hold exactly the values they hold today, and callers should notice nothing.

The clone method calls super.clone, which ends in Object.clone and returns a new instance with every field already filled from the original. It then runs ten assignments of the form copy.x = this.x, from level through columnValue. Each one writes a value that is already there. The comment above them says as much, so the code and its own explanation disagree about whether the list is needed.

The list does no harm at run time, but it misleads. Someone adding a setting will reasonably assume it must be added to clone too, and someone reviewing will look for the missing line. In fact a field left off the list would still be copied by super.clone, so the list guards nothing. It also has a side effect on the declarations: because clone assigns copy.level, level cannot be final, although the constructor is the only place where it really gets its value.

Take an instance with level 4, adapter "spring" and gutter 12. Today super.clone produces a copy holding 4, "spring" and 12, and the assignments then write 4, "spring" and 12 over the same values. With the body reduced to returning the cast result of super.clone, the copy holds 4, "spring" and 12 straight away. An instance built with level 3, which the constructor comment says leaves the numeric settings at 0, likewise gives a copy with level 3 and zeros both before and after.

The other way to remove the duplication would be to drop super.clone and build the copy with new BreakPoint(level) followed by the assignments. I don't want that. It would run applyLevelDefaults only to overwrite its results, it would make the hand-kept list truly necessary, and a subclass, if one ever exists, would get back a plain BreakPoint instead of its own type. Keeping super.clone and dropping the list is both shorter and safer. The surrounding try and catch stay, since super.clone still declares CloneNotSupportedException and the existing comment there remains correct.

Relying on super.clone alone rests on one condition: it is a shallow copy, so it is complete only while every field is a primitive or an immutable object. That holds now, with int and String fields. The place where it could be broken is the field section, not clone, so I want a short remark next to the first field saying that a mutable field would need its own copying step. That is more useful than a list that looks as if it handles the matter.

Once clone no longer writes to level, the field can become final. Object.clone copies final fields like any others, so the copy still gets its level. The field is private, so the compiler will confirm that nothing else assigns it. This matches how the class is used: the grid builder passes the level to the constructor and sets the remaining values through setters, and the layout code only reads it through getLevel.

Final brings one trap that deserves a line in the constructor. A reader may think the compiler now guards the order of the two statements there. It does not: passing this to applyLevelDefaults before level is assigned still compiles, and the method would then see level 0. Level 0 is not one of 1, 2, 4, 8 or 16, so the numeric settings would silently stay at 0. The present order is right and stays; I only extend the comment to say why it still matters. The header comment should also mention the fixed level and where the copying happens.

For tests, I would pin down that a clone is a different instance with the same level, numeric settings and toString text as its source, and that calling setGutter on the copy leaves the source's gutter alone. A case with adapter and reference set, and one with an unlisted level such as 3, cover the labels and the all-zero settings. Those checks should pass equally on the present code, which is the point of this change.

@@ -3,12 +3,15 @@
  * margin and span, plus adapter and reference labels. The constructor stores the level and then
  * fills the numeric settings through BreakPointUtils.applyLevelDefaults, so callers only override
  * what differs. Setters return this, which lets BreakPointUtils and GridOp.Builder chain calls.
- * clone copies every field into a new instance.
+ * The level is fixed at construction; only the other settings can be changed afterwards.
+ * clone returns a new instance with the same field values and leaves the copying to Object.clone.
  */
 package app.grid;
 
 public class BreakPoint implements Cloneable {
 
+    // Every field is an int or an immutable String, so the shallow copy made by super.clone is
+    // complete. A field of a mutable type would need its own copying step in clone.
     private int columnValue;
     /**
      * 适配器
@@ -51,14 +54,15 @@
     private int span;
 
     /**
-     * 断点层级
+     * 断点层级，构造时确定，之后不再改变
      */
-    private int level;
+    private final int level;
 
     public BreakPoint(int level) {
         // The level must be assigned before applyLevelDefaults runs, because that method switches
         // on getLevel. A level other than 1, 2, 4, 8 or 16 leaves value, column, span, margin and
-        // gutter at 0.
+        // gutter at 0. Although level is final, the compiler does not enforce this order: called
+        // first, applyLevelDefaults would read level 0 and leave those settings at 0 as well.
         this.level = level;
         BreakPointUtils.applyLevelDefaults(this);
     }
@@ -66,20 +70,9 @@
     @Override
     public BreakPoint clone() {
         try {
-            // super.clone already copies each field. The String fields are immutable, so the copy
-            // and the original can share them.
-            BreakPoint copy = (BreakPoint) super.clone();
-            copy.level = this.level;
-            copy.adapter = this.adapter;
-            copy.reference = this.reference;
-            copy.referenceComponentId = this.referenceComponentId;
-            copy.value = this.value;
-            copy.column = this.column;
-            copy.gutter = this.gutter;
-            copy.margin = this.margin;
-            copy.span = this.span;
-            copy.columnValue = this.columnValue;
-            return copy;
+            // super.clone copies each field, including the final level. The String fields are
+            // immutable, so the copy and the original can share them.
+            return (BreakPoint) super.clone();
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so this branch is not reached. Catching the
             // exception here keeps clone free of a checked exception.
